Each call to request or verify an SMS code starts a fresh network request, even when the previous one of the same kind is still running. Impatient double taps on the send or confirm buttons therefore stack up duplicate calls. Each of them uses the network, parses its reply and updates the phone-SMS view, and an older reply can land after a newer one. The wanted behaviour is that a new request of either kind supersedes the one of the same kind still in flight. Only the newest reply of each kind should reach the view, and the older work should stop.

Today `requestSmsCode` and `verifySmsCode` both build a pipeline from `ApiClient.getService()`. Each binds it to `LifeEvent.DESTROY`, applies `RxSchedulers.applyBaseResultTransformer()` and subscribes a new anonymous `ContextSubscriber<BeanPhoneSms>`. The result of `subscribe` is thrown away. The presenter keeps no handle on anything it has started, so the only thing that ever stops a request is the DESTROY event. A button handler that calls these methods again while the screen is alive adds one more full round trip each time.

These two methods are the presenter's hot path. verifySmsCode runs from the login screen's activity, and a send-code button is exactly the control people hit repeatedly while waiting. Every extra tap costs a network call, the base-result transformation, a subscriber allocation and, at the end, a call to `showSmsResult` or `showPhoneError` on the view. None of the earlier results matter once a newer request of the same kind exists. Both kinds also report through the same two view methods, so the view has no way to discard them itself.

The file already works with RxJava's `Subscription` model through `bindUntilEvent`. I mean to keep the `Subscription` that `subscribe` returns, one field per request kind: `smsCodeSubscription` and `verifySubscription`. Before starting a new request, the presenter unsubscribes the pending one of the same kind if it is still active. With the RxJava 1 style `ContextSubscriber` this file uses, unsubscribing a Retrofit-backed observable probably also cancels the underlying HTTP call. The win is then real network and parsing work saved, not just a suppressed callback. A small private static helper, `cancelPending`, does the null and `isUnsubscribed()` check so that both methods stay symmetrical.

I considered the alternative of ignoring new calls while one is in flight, which would keep the first reply instead of the newest. That is wrong for verification. If the user corrects a typo in the code and taps again, the answer they want is for the corrected code. For send-code, keeping the newest also matches what the user last asked for. I also considered one shared field for both kinds. That would make a verify cancel a still-running send-code request. Those are separate actions, and cancelling across them would be a behaviour change nobody asked for, so the two are tracked independently.

Edge cases. The first call finds the field null, and the helper does nothing. When a request has already completed or failed, its subscription is normally already unsubscribed, so the helper again does nothing and the completed result has already been delivered. A cancelled request calls neither `showError` nor `onResult`. One thing still has to be checked: that `ContextSubscriber` does not leave a progress indicator open when unsubscribed before a terminal event. The DESTROY binding stays in place, so teardown behaviour is unchanged.

For example, suppose the user taps send three times in quick succession. Today that gives three `sendSms(phone, token)` calls, each finishing on its own. `showSmsResult` runs three times, in whatever order the replies arrive. With the change, the second tap unsubscribes the first request and the third unsubscribes the second. One request runs to completion and `showSmsResult` runs once, with the third reply. Likewise, calling `verifySmsCode` twice with codes 1234 then 1243 currently lets the reply for 1234 arrive last and overwrite the 1243 result. Afterwards only the reply for 1243 can reach the view.

Callers keep the same method signatures and return types, so the login activity and the existing tests still compile and call things the same way. The one behaviour a caller notices is the one asked for: superseded requests of the same kind no longer report back. The header comment gains a sentence saying so, and the inline note in `verifySmsCode` mentions the cancellation. The remark that the view cannot tell the two kinds apart remains true and stays. A `rx.Subscription` import is needed.

A test should start two `requestSmsCode` calls against a delayed fake service and assert that `showSmsResult` fires exactly once, with the second reply. A matching test should do the same for `verifySmsCode`. A third should check that a pending send-code request survives a `verifySmsCode` call, so the two kinds are shown not to interfere.

@@ -4,6 +4,9 @@
  * result transformer, then override showError and onResult. showError passes the exception message
  * to showPhoneError, and onResult passes the bean to showSmsResult. Because both requests use the
  * same view methods, the view cannot tell from the callback alone which of the two answered.
+ * Calling either method again while its previous request is still running cancels that request,
+ * so at most one request of each kind is in flight and only the newest reply of each kind reaches
+ * the view.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -18,13 +21,33 @@
 import com.obdetix.jiazhangbiji.network.rx.RxSchedulers;
 import com.obdetix.jiazhangbiji.rxlife.LifeEvent;
 
+import rx.Subscription;
+
 public class SmsPresenter extends BasePresenter<PhoneSmsView> {
+    /**
+     * Pending send-code request. A new request for a code supersedes the one still in flight, so
+     * only the newest reply reaches the view and the older call stops using the network.
+     */
+    private Subscription smsCodeSubscription;
+
+    /**
+     * Pending verify request, superseded the same way by the next call to verifySmsCode.
+     */
+    private Subscription verifySubscription;
+
     public SmsPresenter(Context context) {
         super(context);
     }
 
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void requestSmsCode(String phone, String token) {
-        ApiClient.getService().sendSms(phone, token)
+        cancelPending(smsCodeSubscription);
+        smsCodeSubscription = ApiClient.getService().sendSms(phone, token)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxSchedulers.applyBaseResultTransformer())
                 .subscribe(new ContextSubscriber<BeanPhoneSms>(contextRef.get()) {
@@ -47,8 +70,10 @@
 
     public void verifySmsCode(String phone, String code, String token) {
         // The code is sent with the phone and token to sendSmsV2, and the reply arrives as the
-        // same BeanPhoneSms type that requestSmsCode gets.
-        ApiClient.getService().sendSmsV2(phone, code, token)
+        // same BeanPhoneSms type that requestSmsCode gets. An earlier verify still in flight is
+        // cancelled first, so its reply can no longer arrive after this one's.
+        cancelPending(verifySubscription);
+        verifySubscription = ApiClient.getService().sendSmsV2(phone, code, token)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxSchedulers.applyBaseResultTransformer())
                 .subscribe(new ContextSubscriber<BeanPhoneSms>(contextRef.get()) {
